ZeusStorageManager.init repeats the same registry lookup three times: fetch by name, log it, check with instanceof, then cast. Only the name, the log label and the type differ between the copies. The repetition makes it easy for the name, the type and the field to drift apart when a source is added or renamed. The lookup should be written once, keeping the same log output and the same leave-the-field-alone behaviour.

Today init resolves three services, and each gets its own five-line block. The block calls ServiceRegistry.getInstance().getService with a name and logs the result under a label, for example "[get switch config service] ". It then tests the result with instanceof against the wanted interface and, only on a match, casts and assigns the field. The three blocks differ only in the registry name, the log label, the interface and the field. It is easy to pair a name with the wrong interface or field, or to miss one step when another source is added. The third block already shows small drift: it assigns remoteConfigService without the this. prefix the other two use.

I want one private generic helper that takes the registry name, the log label, the Class of the wanted interface and the field's current value. It returns the service cast to that type, or the current value if the lookup fails. Class.isInstance and Class.cast say the same thing as the instanceof-and-cast pair without spelling out the type twice. Passing the current value keeps the present rule that a missing or wrongly typed service leaves the field untouched. I considered returning null and wrapping each call in a null check, but that brings back most of the repetition. Plain assignment of the result would also be wrong: on a repeated init it would overwrite a previously found service with null. The helper can be static because it touches only the registry, the log and its arguments.

Edge cases stay as they are. isInstance(null) is false, just as null instanceof X is false, so a missing service still falls back. A service of the wrong type also returns the current value, so the field is unchanged. The log line is built from the label, so the text stays byte for byte the same, for example "[get abtesting config service] null" when nothing is registered. Lookup order stays A/B testing, switch, then remote, and LocalConfigStore is still initialised afterwards. The field names stay the same, which matters because tests reach switchConfigService by reflection.

Two examples. If the registry returns an ISwitchConfigService for "switch_config_service", the old code and the new helper both assign that object to switchConfigService. If the registry returns some unrelated IService for "remote_config_service", the old code skips the assignment, and the helper returns the existing remoteConfigService, which is null on a first init. Either way, setAdPlatform afterwards does nothing.

A test could register a wrongly typed object under one of the names, call init, and assert that the field keeps its previous value. Another could register correct services and check that the getters read from them. The comment in init mentions instanceof, so it needs rewording to describe the helper's fallback.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Looks up a service by registry name and returns it when it is of the wanted type. A missing
+     * service or one of another type yields current, so the caller's field stays untouched.
+     */
+    private static <T> T lookupService(String name, String label, Class<T> type, T current) {
+        IService service = ServiceRegistry.getInstance().getService(name);
+        LogUtils.d(TAG, "[get " + label + " config service] " + service);
+        if (type.isInstance(service)) {
+            return type.cast(service);
+        }
+        return current;
+    }
+
+    /**
      * True if the A/B testing or switch service holds the key; otherwise the remote service
      * decides. LocalConfigStore is never consulted, so a key stored only locally gives false.
      */
@@ -181,23 +194,14 @@
     @Override
     public void init(Context context) {
         LogUtils.d(TAG, "[zeus config manager init] ");
-        // Looked up by registry name. instanceof rejects both a missing service and one of another
-        // type, leaving the field untouched.
-        IService abTestingService = ServiceRegistry.getInstance().getService("abtesting_config_service");
-        LogUtils.d(TAG, "[get abtesting config service] " + abTestingService);
-        if (abTestingService instanceof IABTestingConfigService) {
-            this.abTestingConfigService = (IABTestingConfigService) abTestingService;
-        }
-        IService switchService = ServiceRegistry.getInstance().getService("switch_config_service");
-        LogUtils.d(TAG, "[get switch config service] " + switchService);
-        if (switchService instanceof ISwitchConfigService) {
-            this.switchConfigService = (ISwitchConfigService) switchService;
-        }
-        IService remoteService = ServiceRegistry.getInstance().getService("remote_config_service");
-        LogUtils.d(TAG, "[get remote config service] " + remoteService);
-        if (remoteService instanceof IRemoteConfigService) {
-            remoteConfigService = (IRemoteConfigService) remoteService;
-        }
+        // Looked up by registry name. A missing service or one of another type keeps the field's
+        // current value.
+        this.abTestingConfigService = lookupService("abtesting_config_service", "abtesting",
+                IABTestingConfigService.class, this.abTestingConfigService);
+        this.switchConfigService = lookupService("switch_config_service", "switch",
+                ISwitchConfigService.class, this.switchConfigService);
+        this.remoteConfigService = lookupService("remote_config_service", "remote",
+                IRemoteConfigService.class, this.remoteConfigService);
 
         // LocalConfigStore backs every getter's fallback, so it is initialised even when all three
         // services are missing.
